When the update dialog layout lacks several of the views this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout has to repair that view and run again, only to learn about the next missing one. That can take up to nine rounds for one broken layout. Bind should check every required child and fail once, with a message naming all missing views in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind wraps its nine lookups in a block labelled missingId. Before each lookup it assigns the resource id to a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block turns that single id into a resource name with getResources().getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one id can be reported, because the break abandons every lookup that has not run yet.

That stop-at-first-failure shape is the whole cause of the problem. Suppose a layout variant drops both ivClose and tvUpdate, or a refactor renames them. The present code finds btUpdate and ivBottomBg, fails on ivClose, and throws a message naming only the ivClose resource. Once ivClose is restored, the next run fails on tvUpdate. Nothing in the current lines even looks at the later ids once an earlier one is missing. The information needed for a complete report is never gathered.

The fix is to run all nine lookups unconditionally and remember which ids came back null. After the last lookup, throw once if that record is not empty. For the record I use a List<Integer> filled in lookup order. Order matters, because the message should read in the same fixed order the method documents. An ArrayList from java.util does this with no new dependency, so two imports are the only other addition. A boolean array or a bit set would also work, but each needs a second table mapping positions back to resource ids. A list of the ids themselves is simpler.

I could keep the labelled block and simply stop breaking out of it. But then the label and the shared id variable lose their purpose, and nine copies of the assign-find-check pattern would each gain an add call. A small private generic helper expresses the repeated step once. findRequired takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result. Its type parameter is bounded by View, like the one on findChildViewById. So each call site infers its own type from the declared local: AppCompatButton for btUpdate, ProgressBar for progress, and so on. The nine locals keep their present names and types, and the constructor call is unchanged.

With the helper, the labelled block, the shared id and the break statements all go away. bind becomes ten declarations (the list and the nine views), one emptiness check, and the return. The variables now live in method scope rather than inside the block, which is what lets the check sit between the lookups and the construction. The old structure needed the block precisely so that the throw could sit after it. Without the block, the throw moves up to just before the return.

Formatting the message gets its own private method, describeMissing, so bind stays readable. It walks the list, converts each id with the same getResourceName call the current code uses, and joins the names with ", ". I build the string with a StringBuilder rather than String.join, because String.join is not available on every Android API level this module might target. The final message is made with concat, matching the current code's style.

The single-missing case must not change. A test or crash handler may match on the text, and the task asks that it stay put. So when the list holds exactly one id, the prefix is still "Missing required view with ID: " and the message is that prefix plus the one name, character for character. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every failing case, so anything catching it keeps working.

Take the example from above, with ivClose and tvUpdate both absent. Under the present lines, the message is "Missing required view with ID: " plus the full resource name of ivClose, and tvUpdate is never looked up. Under the new lines, all nine lookups run and the list ends as [R.id.ivClose, R.id.tvUpdate]. The message is "Missing required views with IDs: " plus the ivClose resource name, ", ", and the tvUpdate resource name. Now take a layout missing only pbProgress. Both versions produce "Missing required view with ID: " plus the pbProgress resource name, and both throw NullPointerException.

One behavioural difference exists and I accept it on purpose. Today a missing btUpdate means the other eight lookups never happen. Afterwards they always happen, even when the first fails. findChildViewById only walks the hierarchy under the root and has no side effects, so the extra calls cost a few tree searches on an error path that ends in a throw anyway. A successful bind already performs all nine lookups, so the cost on the normal path is unchanged.

The unchecked cast of the root to ConstraintLayout stays where it is, inside the return. A root of the wrong type still throws ClassCastException, and still only after all nine children were found. If any child is missing, the NullPointerException is thrown first, just as today. The comment above the return remains accurate, so I keep it word for word.

Some comments need updating. The bind javadoc currently promises that the method stops at the first absent child and that id holds the failing lookup's id. Both become false, so I rewrite it. It will say that every child is looked up, that all missing resources are named in lookup order, and what the single-missing message looks like. The class header says bind passes all children to the constructor. That stays true, but it should also say that a missing child produces one exception naming every absent id. The comment about turning numeric ids into readable names moves into describeMissing along with the getResourceName call.

getRoot, the public fields and the public constructor are untouched, so any caller that builds the binding directly or reads its fields sees no change. bind keeps its signature, and both new methods are private, so nothing outside the class gains or loses a name.

A test should inflate or construct a root lacking two children with known ids. It should assert that bind throws NullPointerException with the plural prefix and both resource names, in lookup order and separated by ", ". A second case should remove one child and assert the exact singular message, so the unchanged text is pinned. A third should remove none and assert that the fields are the found views and that getRoot returns the passed root. A fourth can pass a complete set of children under a root that is not a ConstraintLayout, to confirm that ClassCastException still arrives only when nothing is missing.

One edge case worth noting: if all nine are missing, the list holds nine ids and the message names all nine resources, starting with btUpdate and ending with tvUpdateVersion. getResourceName can itself throw if an id has no resource entry. But these ids all come from R.id, so that path behaves exactly as in the present code, which makes the same call.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted layout to typed references for its nine required children: a
  * button, three image views, a progress bar, a scroll view and three text views. The static bind
  * method is the entry point. It finds each child by id under the given root and passes them all to
- * the constructor, so a binding it returns has every child present. getRoot returns the same root
- * that was passed to bind.
+ * the constructor, so a binding it returns has every child present. If any child is absent, it
+ * throws one exception naming every missing id. getRoot returns the same root that was passed to
+ * bind.
  */
 package com.zenderix.base.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderix.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAppUpdateBinding implements ViewBinding {
   @NonNull
@@ -79,78 +83,65 @@
   }
 
   /**
-   * Looks up the children in a fixed order and stops at the first absent one, with id holding the
-   * id of the lookup that failed. Example: if btUpdate and ivBottomBg are found but ivClose is
-   * not, id is R.id.ivClose when the block is left, and the exception names that resource.
+   * Looks up all nine children in a fixed order and, if any are absent, throws one exception that
+   * names every missing resource in that order. Example: if btUpdate and ivBottomBg are found but
+   * ivClose and tvUpdate are not, the message names R.id.ivClose and then R.id.tvUpdate. A single
+   * missing child is reported as "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static ViewAppUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; its id is reported below.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup so that the error path below reports the right view.
-      id = R.id.btUpdate;
-      AppCompatButton btUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btUpdate == null) {
-        break missingId;
+    // Ids of absent children, in lookup order; every lookup runs even after one fails.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btUpdate = findRequired(rootView, R.id.btUpdate, missingIds);
+    AppCompatImageView bottomBg = findRequired(rootView, R.id.ivBottomBg, missingIds);
+    AppCompatImageView close = findRequired(rootView, R.id.ivClose, missingIds);
+    AppCompatImageView updateTopBg = findRequired(rootView, R.id.ivUpdateTopBg, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.pbProgress, missingIds);
+    ScrollView contentView = findRequired(rootView, R.id.scContentView, missingIds);
+    AppCompatTextView update = findRequired(rootView, R.id.tvUpdate, missingIds);
+    AppCompatTextView updateDesc = findRequired(rootView, R.id.tvUpdateDesc, missingIds);
+    AppCompatTextView updateVersion = findRequired(rootView, R.id.tvUpdateVersion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after all nine children were found.
+    return new ViewAppUpdateBinding((ConstraintLayout) rootView, btUpdate, bottomBg, close,
+        updateTopBg, progress, contentView, update, updateDesc, updateVersion);
+  }
+
+  /**
+   * Returns the child with the given id under rootView, or null after adding id to missingIds.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order.
+   * One id gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and the names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBottomBg;
-      AppCompatImageView bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUpdateTopBg;
-      AppCompatImageView updateTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (updateTopBg == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.scContentView;
-      ScrollView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdate;
-      AppCompatTextView update = ViewBindings.findChildViewById(rootView, id);
-      if (update == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateDesc;
-      AppCompatTextView updateDesc = ViewBindings.findChildViewById(rootView, id);
-      if (updateDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateVersion;
-      AppCompatTextView updateVersion = ViewBindings.findChildViewById(rootView, id);
-      if (updateVersion == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all nine children were found.
-      return new ViewAppUpdateBinding((ConstraintLayout) rootView, btUpdate, bottomBg, close,
-          updateTopBg, progress, contentView, update, updateDesc, updateVersion);
+      // Turns the numeric id into its resource name so the message is readable.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name so the message is readable; this is reached only
-    // through a break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
